A card always takes its content's height, even though it already works out a height of a third of the display, and the sizing call that takes a height only stores it. Cards need an option to hold that stored height as a fixed pixel height, so a tall list or table cannot stretch its card. Cards that never use the option must look exactly as today.

The constructor computes elementHeight as a third of MainActivity.displayHeight, but that value only reaches the world map's content view. The card's own layout params are always built with LayoutParams.WRAP_CONTENT as the height. The protected setScrollElementParams(int width, int height) stores the height into elementHeight and then builds its params with WRAP_CONTENT too, so the stored height never affects layout. A card holding a long countries list or a next-games table therefore grows as tall as its content, and nothing lets a screen cap it at the height the card already knows.

I want this as an opt-in switch rather than a change to the default. Every card is built through the constructor, which runs the private setScrollElementParams(), and its params are the visible default. Changing WRAP_CONTENT there would resize every card in the app. So I add a boolean fixedHeight, false by default, with a public setFixedHeight(boolean) and isFixedHeight(). The setter rebuilds the params with a height of elementHeight when the switch is on and WRAP_CONTENT when it is off. It keeps the current width from elementParams.width, which is MATCH_PARENT or a pixel width, and copies the current four margins across. That way, turning the option on or off never drops the margins, unlike the width setter. The setter then calls setLayoutParams and invalidates the card and fatherLayout, as the width setter already does.

setScrollElementParams(int, int) also needs to honour the switch. Otherwise a fixed card given a new width would fall back to wrap-content. Its height argument becomes fixedHeight ? elementHeight : LayoutParams.WRAP_CONTENT. With the switch off, this is the same WRAP_CONTENT as before, so existing callers keep exactly what they get today, including the params that carry no margins. Its comment currently says the height is only stored and the layout height stays wrap-content. I reword it so it says that holds only while the fixed-height option is off.

Here is an example on a 1080 by 1920 display, where elementHeight is 640. Today a countries-list card is MATCH_PARENT wide, wraps its content however tall it gets, and has the dimension margins on all sides. After setFixedHeight(true), it is MATCH_PARENT by 640 px with the same margins. Calling setScrollElementParams(500, 300) today gives 500 px wide, wrap-content, no margins. With the switch on, the same call gives 500 by 300 px with no margins. With it off, the result is unchanged.

There are some edge cases. Content taller than the fixed height is clipped by the RelativeLayout, which is the point of the option. Calling setFixedHeight after the width setter keeps that pixel width and its zero margins, because both are copied from the current params. A test should check that a new card still reports WRAP_CONTENT height. It should also check that setFixedHeight(true) gives a height equal to a third of the display height with the margins intact, and that setFixedHeight(false) restores WRAP_CONTENT.

@@ -25,6 +25,7 @@
 	
 	private int elementWidth, elementHeight;
 	private int elementTypeCode;
+	private boolean fixedHeight = false;
 	private LinearLayout.LayoutParams elementParams;
 	
 	private String title;
@@ -91,15 +92,33 @@
 	}
 	
 	/**
-	 * Gives the card a fixed pixel width. The height is only stored, the layout height stays
-	 * wrap-content, and the new params carry no margins, so they replace the ones the constructor
-	 * set.
+	 * When fixed is true the card takes elementHeight as a fixed pixel height instead of wrapping
+	 * its content; false restores wrap-content. The current width and margins are kept.
+	 */
+	public void setFixedHeight(boolean fixed)
+	{
+		fixedHeight = fixed;
+		int height = fixed ? elementHeight : LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(elementParams.width, height);
+		params.setMargins(elementParams.leftMargin, elementParams.topMargin, elementParams.rightMargin, elementParams.bottomMargin);
+		elementParams = params;
+		this.setLayoutParams(elementParams);
+		invalidate();
+		fatherLayout.invalidate();
+	}
+	
+	public boolean isFixedHeight(){return this.fixedHeight;}
+	
+	/**
+	 * Gives the card a fixed pixel width. The height is stored and, while the fixed-height option
+	 * is off, the layout height stays wrap-content; with it on the stored height is applied. The
+	 * new params carry no margins, so they replace the ones the constructor set.
 	 */
 	protected void setScrollElementParams(int width, int height)
 	{
 		elementWidth = width;
 		elementHeight= height;
-		elementParams = new LinearLayout.LayoutParams(elementWidth, LayoutParams.WRAP_CONTENT);
+		elementParams = new LinearLayout.LayoutParams(elementWidth, fixedHeight ? elementHeight : LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(elementParams);
 		invalidate();
 		fatherLayout.invalidate();
